JSAPI grants can get lost when JsApiAuthCache is used from more than one thread at once. Recording a grant and checking a page both read the stored hosts, change them and write them back, and nothing stops two such runs from overlapping. A grant saved by one can be overwritten by the other, so a host that has just passed verification is asked to verify again, and an unlucky check can even crash. Overlapping calls should each take full effect. Results for calls that do not overlap, the preference key and the stored format must stay as they are.

The class keeps one map of host to time in memory and a JSON copy of it in the preferences. recordAuth replaces the in-memory map with a freshly loaded one, puts the current time for the host and writes the map out. isAuthorized looks in memory, reloads on a miss, and then either restamps the host or removes it and writes the map out. Each of these is a sequence of load, change and save, and the present lines do nothing to keep one sequence apart from another.

That matters because the two methods are reached along different paths. A web fragment asks isAuthorized about its page, while JsapiSignatureCallback calls recordAuth on the handler it was given once the signature check has answered. The check is started through a method whose name begins with async, so its callback probably arrives on another thread than the page check. Even if it happens to be delivered on the main thread today, nothing in this class demands that.

The clearest loss comes from two grants at once. Say the store is empty and hosts A and B are both being recorded. The first call reads the empty store for A. Before it carries on, the second call loads, puts B and writes a map holding only B. The first call then assigns its own empty map to authCache, puts A and writes a map holding only A. B is gone from memory and from the store, although its verification succeeded.

The next isAuthorized for B then misses in memory, reloads a map containing only A and returns false, so the page has to go through verification again for no reason the user could understand. With the whole sequence run as one step, the second call cannot load until the first has written. It therefore reads a map containing A, adds B and writes both. The order of the two calls no longer matters, because whichever comes second starts from what the first one left.

There are rarer failures of the same origin. isAuthorized looks the host up after the reload to test for null, then looks it up a second time to fetch lastAuthTime. If another check of the same expired host removes the entry between those two lookups, lastAuthTime is null and passing it to isWithinOneDay, which takes a primitive long, throws a NullPointerException. Likewise, toJson walks a plain HashMap, and a put on that same map from another thread during the walk can end in a ConcurrentModificationException.

I want one private lock object, cacheLock, that covers the complete load, change and save in both methods. Every access to authCache then happens while it is held, including the first in-memory lookup. That lookup needs it too: a HashMap being filled by one thread must not be read by another, and the field itself is reassigned on each reload. Since all access is under the lock, the field does not also need to be volatile.

Swapping the HashMap for a ConcurrentHashMap looks tempting, but it would only protect individual puts and gets. The lost grant in the example does not come from a broken put. It comes from two calls that each start from an old copy of the store, and a safer map type leaves that gap as wide as before. It would also refuse a null key, and I would not want to change how an address without a host behaves as a side effect of this work.

Declaring both methods synchronized would close the gap as well. I prefer a separate object because verifySignature hands this very instance to the callback, so other code holds a reference and could synchronize on it for its own reasons. A private lock cannot be taken from outside. It also lets parseHost run before the lock is entered, since parsing the address touches no shared state.

The save is currently written out in two places, and the stamp with the current time also occurs twice. I pull these into two small helpers, saveAuthCache and stampHost, both documented as needing the lock. The within-a-day branch of isAuthorized can then stamp and save directly instead of calling recordAuth, which loads the store a second time. That second load has no purpose once no other call can write in between, as long as this class is the only writer of the key, which is probably the case.

For calls that do not overlap, the answers stay the same. Take a host that is not in memory and was stamped 23 hours ago: today the map is loaded, the host is restamped twice, the map is written and the answer is true. Afterwards it is loaded once, restamped once, written and the answer is still true. For a host stamped 25 hours ago, both versions remove the entry, write the smaller map and return false. A host already in memory still answers true without any reload.

The lock is held across a preference read, the JSON conversion and a preference write, so a page check may have to wait briefly for a grant that is being saved. The maps are small and the work is local, so I accept that. What must not happen is holding it across the signature request, and it does not: verifySignature never enters the lock, and only the recordAuth call made by the callback does. The helpers called inside it probably never call back into this class, so I see no route to a deadlock.

The singleton has a related weakness. getInstance is documented as taking its lock only while the instance is still null, so a thread that finds it set reads the field without any synchronization. The field is not volatile today, which means such a thread may in principle see the reference before the object's map has been assigned. Once calls from several threads are meant to be supported, this has to hold too, and marking the field volatile is enough.

The comments have to follow. The file header should say that the two methods run their sequences under one lock, loadAuthCache should say why a load and its save belong together, and the spot where the callback is created should mention that the grant may come back on another thread. The comment on the restamping branch describes the second load through recordAuth and would become false, so it needs rewording. The stored key and the JSON shape are untouched, so maps already on a device are read as before.

A test should record many distinct hosts from several threads released at the same moment, then check that the stored map contains every one of them. A second should mix checks of an expired host with grants for others and assert that no exception escapes and that no grant goes missing. Alongside these, single-threaded cases at 23 and 25 hours should pin the unchanged answers. PrefsHelper is reached through a static accessor, so how to stand in for the store in a test still has to be checked.

@@ -5,6 +5,9 @@
  * the store, refreshing hosts seen within the last day and removing older ones. verifySignature
  * wraps an asynchronous signature check in an Observable and hands this instance, the URL and the
  * emitter to the callback.
+ *
+ * recordAuth and isAuthorized may be called from different threads. Each runs its whole load,
+ * change and save sequence under one lock, so that neither overwrites what the other has saved.
  */
 package com.belrebex.core.common;
 
@@ -29,12 +32,20 @@
  */
 class JsApiAuthCache {
     /**
-     * Created lazily by getInstance; the lock is taken only while this is still null.
+     * Created lazily by getInstance; the lock is taken only while this is still null. Volatile,
+     * so that a thread which skips the lock still sees a completely built instance.
      */
-    private static JsApiAuthCache instance = null;
+    private static volatile JsApiAuthCache instance = null;
 
     /**
-     * Keyed by URL host and replaced wholesale each time the stored map is reloaded.
+     * Guards authCache and the stored copy of it. It is held from loading the stored map until
+     * the changed map has been written back, but never while a signature is being checked.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Keyed by URL host and replaced wholesale each time the stored map is reloaded. Read and
+     * written only while holding cacheLock.
      */
     private Map<String, Long> authCache = new HashMap<>();
 
@@ -47,11 +58,11 @@
     final void recordAuth(String url) {
         String host = parseHost(url);
 
-        // Reloading before the put keeps persisted entries that memory may lack.
-        authCache = loadAuthCache();
-        authCache.put(host, System.currentTimeMillis());
-
-        PrefsHelper.getInstance().putString2("jsapiauthsp", CommonUtils.toJson(authCache));
+        synchronized (cacheLock) {
+            // Reloading before the put keeps persisted entries that memory may lack.
+            authCache = loadAuthCache();
+            stampHost(host);
+        }
     }
 
     private String parseHost(String url) {
@@ -76,6 +87,10 @@
         return instance;
     }
 
+    /**
+     * Reads a fresh map from the store. A load and the save that follows it belong under a single
+     * hold of cacheLock; otherwise a grant saved in between would be overwritten.
+     */
     private Map<String, Long> loadAuthCache() {
         HashMap<String, Long> cache = new HashMap<>();
         Gson gson = new Gson();
@@ -87,6 +102,23 @@
         }
 
         return cache;
+    }
+
+    /**
+     * Writes the in-memory map to the store. Call only while holding cacheLock, because the
+     * conversion to JSON walks the whole map and must not meet a change from another thread.
+     */
+    private void saveAuthCache() {
+        PrefsHelper.getInstance().putString2("jsapiauthsp", CommonUtils.toJson(authCache));
+    }
+
+    /**
+     * Sets the host's time to now and persists the map. Call only while holding cacheLock, with
+     * authCache freshly loaded.
+     */
+    private void stampHost(String host) {
+        authCache.put(host, System.currentTimeMillis());
+        saveAuthCache();
     }
 
     private boolean isWithinOneDay(long time) {
@@ -125,7 +157,8 @@
                     try { timestamp = Long.valueOf(timestampStr); } catch (Throwable ignored) { }
                 }
 
-                // Inside the lambda, this is the enclosing cache instance.
+                // Inside the lambda, this is the enclosing cache instance. The callback reports a
+                // grant through recordAuth, possibly on another thread than the page check.
                 OpenApiClient.get().async_checkJsapiSignature(signature, orgId, appId, timestamp, nonce, requestUrl,
                         new JsapiSignatureCallback(this, requestUrl, emitter));
             } catch (Exception e) {
@@ -137,29 +170,30 @@
     boolean isAuthorized(String url) {
         String host = parseHost(url);
 
-        // A host already in memory counts as authorized with no age check.
-        if (null != authCache.get(host)) {
-            return true;
-        }
+        synchronized (cacheLock) {
+            // A host already in memory counts as authorized with no age check.
+            if (null != authCache.get(host)) {
+                return true;
+            }
 
-        authCache = loadAuthCache();
-        if (null == authCache.get(host)) {
+            authCache = loadAuthCache();
+            Long lastAuthTime = authCache.get(host);
+            if (null == lastAuthTime) {
+                return false;
+            }
+
+            if (isWithinOneDay(lastAuthTime)) {
+                // Within a day the host is restamped and persisted, so the window runs another
+                // day from now. The map was loaded under this lock and needs no second load.
+                stampHost(host);
+                return true;
+            }
+
+            // Entries a day old or older are dropped, and the smaller map is persisted.
+            authCache.remove(host);
+            saveAuthCache();
+
             return false;
         }
-
-        Long lastAuthTime = authCache.get(host);
-        if (isWithinOneDay(lastAuthTime)) {
-            // Within a day the host is restamped, and recordAuth then reloads, restamps and
-            // persists it, so the window runs another day from now.
-            authCache.put(host, System.currentTimeMillis());
-            recordAuth(url);
-            return true;
-        }
-
-        // Entries a day old or older are dropped, and the smaller map is persisted.
-        authCache.remove(host);
-        PrefsHelper.getInstance().putString2("jsapiauthsp", CommonUtils.toJson(authCache));
-
-        return false;
     }
 }
